The receiver tests check that an inactive-flag message from another theme and removal of the launcher package clear the apply-theme flag. They never check the consequence that matters: that the next launcher start then does nothing. The flag could read as off while a launcher start still re-applies the theme or kills the process. Each way of clearing should be followed by a launcher start that is shown to be ignored.

Today `launcherStartWithTheFlagReappliesTheThemeAndEndsTheProcess` is the only place where a launcher start arrives with the flag off. It delivers `ACTION_LAUNCHER_START` and asserts that `broadcast(ThemeUtils.ACTION_APPLY_SOLO_THEME)` is null and that `ShadowProcess.wasKilled(Process.myPid())` is false. The two tests about clearing the flag stop at `isApplyThemeActive` returning false. So the contract the file's header describes, that the launcher start acts "only while the flag is set", is pinned only for a flag that was never set. It is not pinned for one that was set and then cleared by another broadcast. Those are the two paths that matter in practice, because the flag is written in one receiver and read in another.

I want to reuse the "launcher start is ignored" check, so I pull it into a private helper next to `deliver`. The helper delivers the launcher start and asserts there is no apply broadcast and no kill. It also asserts that the flag is still off afterwards, so a receiver that quietly sets the flag again would be caught. The first test then calls this helper where it now has the inline check, and keeps the comment that explains why. That is a strictly stronger check there: one extra assertion and nothing loosened. I could instead append a launcher start to the end of each existing clearing test. But that mixes two concerns into tests whose names describe only the clearing, and it copies the three assertions around the file. A separate test named for the interaction, plus one helper, keeps each test about one thing.

The new test sets the flag and sends `ACTION_INACTIVE_APPLY_THEME_FLAG` with `EXTRA_INACTIVE_THEME_FLAG_PACKAGE` set to "com.example.othertheme". It then expects the launcher start to be ignored. Next it sets the flag again, sends `ACTION_PACKAGE_REMOVED` with the data Uri "package:" plus `SOLO_LAUNCHER_PACKAGENAME`, and expects the same. Because the helper checks `wasKilled` after each step, the test also pins down that neither clearing path ends the process. The header only says they clear the flag, so that looks like the intended behaviour. The `broadcast` helper from the base class probably returns the last broadcast with the given action, or null if there was none. Nothing in this test is expected to send the apply action, so a null result stays meaningful across both halves.

Here is how the inactive message from "com.example.othertheme" plays out. Today the test ends with the flag false, and nothing shows what a following launcher start would do. With the new test, that launcher start must give a null apply broadcast, `wasKilled` false, and the flag still false. The same holds after removing the launcher package. A receiver that reads a stale or cached flag would now fail here, instead of killing the process in use.

No production code or shared names change. `deliver` keeps its single-receiver assertion, so every delivery in the new test still goes through the manifest's one receiver for its action.

@@ -35,13 +35,19 @@
         receivers.get(0).onReceive(app, intent);
     }
 
+    /** Delivers a launcher start and checks that, with the flag off, it neither re-applies the theme, ends the process nor sets the flag. */
+    private void assertLauncherStartIsIgnored() {
+        deliver(new Intent(ThemeUtils.ACTION_LAUNCHER_START));
+        assertNull(broadcast(ThemeUtils.ACTION_APPLY_SOLO_THEME));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ThemeUtils.isApplyThemeActive(app));
+    }
+
     @Test
     public void launcherStartWithTheFlagReappliesTheThemeAndEndsTheProcess() {
-        deliver(new Intent(ThemeUtils.ACTION_LAUNCHER_START));
-        assertNull(broadcast(ThemeUtils.ACTION_APPLY_SOLO_THEME));
         // With the flag off, a launcher start must neither broadcast the apply action nor kill the
         // process.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertLauncherStartIsIgnored();
 
         ThemeUtils.activeApplyThemeFlag(app);
         deliver(new Intent(ThemeUtils.ACTION_LAUNCHER_START));
@@ -77,4 +83,18 @@
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ThemeUtils.SOLO_LAUNCHER_PACKAGENAME)));
         assertFalse(ThemeUtils.isApplyThemeActive(app));
     }
+
+    @Test
+    public void launcherStartAfterTheFlagWasClearedNeitherReappliesNorEndsTheProcess() {
+        // Clearing only counts if the next launcher start sees it, so each way of clearing the flag
+        // is followed by a launcher start that must be ignored.
+        ThemeUtils.activeApplyThemeFlag(app);
+        deliver(new Intent(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG)
+                .putExtra(ThemeUtils.EXTRA_INACTIVE_THEME_FLAG_PACKAGE, "com.example.othertheme"));
+        assertLauncherStartIsIgnored();
+
+        ThemeUtils.activeApplyThemeFlag(app);
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ThemeUtils.SOLO_LAUNCHER_PACKAGENAME)));
+        assertLauncherStartIsIgnored();
+    }
 }
